A type-only entry, one built with just a type and no value, is not handled as its own case. Cloning it returns null instead of a copy, so code that clones a list of entries ends up with holes. The static equals reports it equal to an entry of the same type whose stored value is 0, because a missing value reads back as 0. A type-only entry should clone to another type-only entry of the same type. Comparison should treat "no value" and "value 0" as different. Callers also need a way to ask whether an entry has a value.

The class keeps its payload in an Integer field, `value`, and uses null to mean that no value was given. The one-argument constructor leaves it null, and `setValue` fills it in. Two methods that should respect that distinction don't. `clone` only builds a copy inside `if (value != null)`, and otherwise returns its initial `ret = null`. The static `equals` checks type and then compares `getIntValue()` on both sides. `getIntValue()` returns 0 when `value` is null, so a missing value and a stored 0 look the same to it. The field's own comment admits this.

Take two examples. With the present lines, `equals(new NetIPTlv(5), new NetIPTlv(5, 0))` returns true: the types match and both `getIntValue()` calls give 0. `new NetIPTlv(5).clone()` returns null, so a caller that casts the result and calls `getType()` gets a NullPointerException. A caller that stores the result silently loses the entry. After the fix, the comparison returns false because one side has a value and the other does not, and the clone is a fresh `NetIPTlv` of type 5 with no value.

The cause in both places is the same: nothing checks whether a value is present, apart from the null test inside `clone`, which picks the wrong fallback. I'll add a small public `hasValue()` next to `getIntValue()` that returns `value != null`. `equals` then uses it, and callers such as the code that builds `IpAddress` objects from `getIntValue()` get an honest way to tell the cases apart. It has to be public so callers outside the class can use it; `equals`, though static, could read the field on both instances either way. Callers outside the class probably only use the accessors anyway.

I considered making `getIntValue()` signal absence itself, by throwing or by returning some sentinel. Several callers pass its result straight into `new Integer(...)` for an address, and they rely on today's 0. Changing that result would ripple through every caller. I also considered comparing the `value` fields directly in `equals`. That works, but it leaves callers with no way to ask the same question, so the accessor seems the better shape.

In `clone`, the null branch now builds a type-only copy through the one-argument constructor. The local becomes a `NetIPTlv` instead of `Object`, since every path now assigns it. The method still returns `Object`, so nothing outside changes shape. The Javadoc over `clone` currently says it returns null for a type-only entry, and it has to be rewritten. The field comment, which says equals cannot tell the cases apart, also becomes false and needs mending. The Javadoc on `equals` should state the new rule.

Edge cases in `equals`: the two null-argument checks at the top stay as they are, so two null references still compare equal and one null still compares unequal. The type check still comes first. The new presence check comes next, and the integer comparison after it only matters when both sides have values, or when neither does and both report 0. Two type-only entries of the same type therefore still compare equal. Entries produced by `getTlv` always carry a value, since it only constructs with the two-argument constructor. So comparisons between parsed entries are unaffected, and only hand-built type-only entries see a different answer.

I'm deliberately leaving `toNDSByteArray` alone. For a type-only entry it writes the type and a length of 4 with no value bytes. That looks odd, but it is the stored byte layout other tools may read, so I won't change what goes into the directory. Parsing in `getTlv` also stays exactly as it is.

A test should pin down four things. `clone()` of `new NetIPTlv(5)` is non-null, has type 5, and reports `hasValue()` false. Cloning `new NetIPTlv(5, 9)` keeps value 9. `equals` of `new NetIPTlv(5)` and `new NetIPTlv(5, 0)` is false. `equals` of two `new NetIPTlv(5)` is true. The existing encoding assertions, such as type 7 with value 5 encoding to `000000070000000400000005`, should keep passing untouched.

@@ -15,8 +15,8 @@
 {
     int type;
     /**
-     * A null value means none; getIntValue then reports 0, so equals cannot tell a missing value
-     * from a stored 0.
+     * A null value means none; getIntValue then reports 0, so use hasValue to tell a missing
+     * value from a stored 0. equals and clone keep that difference.
      */
     Integer value; // No value? null value!
 
@@ -94,6 +94,14 @@
            		return value.intValue();
      	} // getIntValue
 
+		/**
+		 * True when a value is set; false for a type-only entry, whose getIntValue reports 0.
+		 */
+		public boolean hasValue()
+		{
+			return value != null;
+		} // hasValue
+
         public void setValue(int theValue)
         {
         	value = new Integer(theValue);
@@ -138,21 +146,24 @@
      	} // toNDSByteArray
 
      	/**
-     	 * Returns null when no value is set, so cloning a type-only entry yields null rather than
-     	 * a new entry.
+     	 * Returns a new entry with the same type; the value is copied when set, and a type-only
+     	 * entry clones to another type-only entry.
      	 */
      	public Object clone() {
-     		Object ret = null;
+     		NetIPTlv ret;
 
 			if (value != null) {
         		ret = new NetIPTlv(type, value.intValue());
+        	} else {
+        		ret = new NetIPTlv(type);
         	}
         	return ret;
     	} // clone
 
     	/**
     	 * Static, so it does not override Object.equals; two nulls compare equal, and one null
-    	 * compares unequal.
+    	 * compares unequal. An entry without a value never equals one with a value, even when
+    	 * that value is 0.
     	 */
     	public static boolean equals(NetIPTlv nit1, NetIPTlv nit2) {
     		if( nit1 == null && nit2 == null ) {
@@ -167,6 +178,10 @@
 				return false;
 			} // if
 
+    		if( nit1.hasValue() != nit2.hasValue() ) {
+				return false;
+			} // if
+
     		if( nit1.getIntValue() != nit2.getIntValue() ) {
 				return false;
 			} // if
